The month overview only displays days. Tapping a date does nothing, so a screen that wants the user to pick or unpick days cannot learn which day was touched. It also has to work out for itself which cells need redrawing.

Let the owner of the adapter optionally be told which day was tapped. If the owner changes the selection of any days in response, those cells should show their new state straight away, without flicker. Cells that only show a day name must not react. Screens that do not ask for taps must behave exactly as now.

MonthOverviewAdapter takes one argument, the list of MonthOverText items, and keeps that same list in tasks. Binding a cell ends with reading task.daySelection and passing it to setTextColor, which sets the text colour and isSelected. Nothing there attaches a click listener, and the constructor offers no way to hand in a reaction. The adapter can therefore show that a day is selected, but it cannot help a screen to change that selection.

The header comment describes the other half of the gap. Changes the owner makes to the list show up only after a rebind, so an owner that flips a daySelection flag must also tell the adapter which position to redraw. For a tap this is awkward, because the owner would have to search the list for every item it altered. The adapter holds the list and its positions, so it is the better place for that work.

I add an optional second constructor parameter, onDayTap, which receives the tapped MonthOverText and defaults to null. SubscriptionMonthOverviewFragment builds the adapter with the list alone, and that call keeps compiling and passes no callback. When onDayTap is null, bindDayTap returns at once and touches neither the listener nor isClickable, so such a screen keeps whatever the layout defines.

I do not let the adapter flip daySelection itself. What a selected day means belongs to the owner: one screen may allow several days, another may move a single selection, and a third may refuse some dates. I also cannot assume that daySelection is writable, since this code only reads it. An owner can change the flag on the item if it is mutable, or put a replacement item at the same index of the list. Both work, because the adapter looks only at the flag found at each position.

To find what needs redrawing, reportDayTap records every daySelection before it runs the callback and compares the values by position afterwards. Redrawing only the tapped cell would be simpler, but it fails for a single selection, where the previously selected day has to lose its highlight as well. Calling notifyDataSetChanged would cover that case, yet it would rebind every visible cell for what is usually a change to one or two. A month overview is a short list, so one pass over it per tap costs next to nothing.

Each changed position is announced with the SELECTION_CHANGED payload. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading between two, so the colour changes without a flicker. I do not override the payload variant of onBindViewHolder, because its default implementation runs the ordinary full bind. That also renews the click listener, which matters when the owner has replaced the item, since the listener captures the item it was bound with.

Suppose the list holds a day name item without a date, then the 5th with daySelection false, then the 6th with daySelection true, and the owner wants a single selection. Today a tap on the 5th has no effect at all. With the callback in place, the recorded flags are false, false, true. The owner selects the 5th and clears the 6th, the flags become false, true, false, and positions 1 and 2 are redrawn while position 0 is left alone. If the owner refuses the tap and changes nothing, the two sets of flags are equal and no cell is redrawn.

Recycling needs care, because a view that showed a date can later show a day name. When a callback exists, bindDayTap either sets a new listener or clears the old one on every bind. In the clearing branch, isClickable = false has to come after setOnClickListener(null), since setOnClickListener makes a view clickable even when it is given null. A cell may also be tapped while it is being removed, or while a notifyDataSetChanged is still waiting for layout. In both cases adapterPosition is NO_POSITION, and I ignore the tap.

The callback may also add or remove items. The recorded positions then no longer line up, so reportDayTap stops when the size differs, and the owner announces the structural change as it must with any adapter. The same holds for flags changed after the callback has returned, for example once a server has answered, because the comparison runs immediately after the call. I state this limit next to the parameter so that it does not come as a surprise.

A test should pin down that a dated cell passes exactly its own item to the callback, that a view rebound from a date to a day name is no longer clickable, and that moving a single selection announces exactly the two affected positions. It should also check that without a callback the item view gets no listener. One thing remains to be checked in the layout: the listener sits on itemView, so tvDay1 must not be clickable itself, or it would take the touch first.

@@ -2,7 +2,9 @@
  * Shows a list of MonthOverText cells in a RecyclerView, one per item, in list order. Each cell
  * shows either the two-digit day of its date or, when there is no date, its day name. The
  * selection flag sets the text colour and the view's selected state. The adapter keeps the list it
- * was given, so changes made to that list by its owner show up after a rebind.
+ * was given, so changes made to that list by its owner show up after a rebind. When a callback for
+ * day taps is given, cells with a date react to taps, and the adapter itself redraws the cells
+ * whose selection flag the callback has changed.
  */
 package xyz.quavetec.customersapp.subscription.v2journey.adapter
 
@@ -19,7 +21,13 @@
 import xyz.quavetec.customersapp.R
 
 class MonthOverviewAdapter(
-    monthOverView: ArrayList<MonthOverText>
+    monthOverView: ArrayList<MonthOverText>,
+    /**
+     * Called with the item of a tapped day; cells without a date never call it. The callback may
+     * change the selection flags in the list before it returns, and those cells are then redrawn.
+     * Later changes, and items added or removed, have to be announced by the owner.
+     */
+    private val onDayTap: ((MonthOverText) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MonthOverviewAdapter.TaskViewHolder>() {
     private val tasks: ArrayList<MonthOverText> = monthOverView
@@ -28,6 +36,11 @@
      * 23rd as "23".
      */
     val dateFormat: String = "dd"
+
+    private companion object {
+        /** Payload for a redraw that is only due to a changed selection flag. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
@@ -40,6 +53,26 @@
 
     override fun getItemCount(): Int {
         return tasks.size
+    }
+
+    /**
+     * Runs the callback and redraws every cell whose selection flag is different afterwards, not
+     * just the tapped one, so that the owner can also move a single selection.
+     */
+    private fun reportDayTap(task: MonthOverText, callback: (MonthOverText) -> Unit) {
+        val selectionBefore = tasks.map { it.daySelection }
+        callback(task)
+        // With a different size the recorded positions no longer match the list.
+        if (tasks.size != selectionBefore.size) {
+            return
+        }
+        tasks.forEachIndexed { position, item ->
+            if (item.daySelection != selectionBefore[position]) {
+                // The payload lets the default item animator reuse the view holder, so the
+                // colour changes without a cross-fade.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class TaskViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -70,6 +103,7 @@
 
             val select: Boolean = task.daySelection
             setTextColor(select, itemView.findViewById(R.id.tvDay1))
+            bindDayTap(task)
         }
 
         /**
@@ -88,5 +122,25 @@
 
         }
 
+        /**
+         * Without a callback the view stays as the layout defines it. With one, the listener is
+         * set or cleared on every bind, so a recycled view never reports the day of an earlier row.
+         */
+        private fun bindDayTap(task: MonthOverText) {
+            val callback = onDayTap ?: return
+            if (task.date == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                // A cell that is being removed or waits for a full rebind has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    reportDayTap(task, callback)
+                }
+            }
+        }
+
     }
 }
